A geographic point needs both a latitude and a longitude, and their getters throw NullValueException while either is unset. The class gives no way to ask whether a coordinate is present. Code that handles partly built points, such as validators, mappers or UI code, therefore has to call the getter and catch the exception just to find out. That is clumsy, and it hides real failures inside ordinary control flow.

Callers should be able to ask, without any exception, whether the latitude, the longitude, or both are set. The getters should keep throwing exactly as they do today.

The class keeps four private fields: a latitude coordinate, a longitude coordinate and one AnglePrecisionCode for each axis. The two coordinates count as required. getLatitudeCoordinate and getLongitudeCoordinate each test their field against null and throw a NullValueException, with the messages "GeographicPoint.latitudeCoordinate" and "GeographicPoint.longitudeCoordinate". The precision getters simply return their field, which may be null. The setters store whatever they are given, null included, so a point can move from set back to unset at any time.

This leaves a gap. For the optional precisions, a caller can compare the getter's result with null. For the required coordinates it cannot, because the getter never returns null; it throws. The only way to learn whether a point is complete is to call the getter inside a try block and treat NullValueException as "not set yet". That works, but it makes a normal question about state depend on exception handling. It also blurs the line between "this point is still being filled in" and "something went wrong". A point built up step by step from parsed input, or checked before it is written out, is exactly the case where a cheap presence check is wanted.

I want to keep the throwing getters as they are. Callers probably rely on the exception and its message to report a missing mandatory value, and the file header describes that contract. Making the getters return null, or adding a second getter that returns null, would blur the distinction the class draws between required and optional values. A null-returning getter would also tempt callers to skip the check. A boolean query answers just the question that is missing and leaves the required-value contract alone.

So I add one query per coordinate, hasLatitudeCoordinate and hasLongitudeCoordinate. Each returns whether its field is non-null. I also add hasCoordinates, which is true only when both are set. That combined check is the one a validator most often wants: with it, reading both coordinates will not throw. It is defined directly as the conjunction of the two single checks, so the three queries can never disagree.

I leave the precision codes out of this. Their getters already return null when unset, so a caller can test them directly, and a parallel set of queries for them would add nothing. The queries also say nothing about whether a coordinate is in range. The latitude getter's comment already notes that the setter performs no range check, and range checking stays the job of the coordinate types. A true result means only that a value object has been stored.

Take a point where only the latitude has been set. Today, calling getLatitudeCoordinate returns that value, and calling getLongitudeCoordinate throws NullValueException with the message "GeographicPoint.longitudeCoordinate". A caller that wants to know whether the point is complete must catch that exception. Afterwards, hasLatitudeCoordinate returns true, hasLongitudeCoordinate returns false and hasCoordinates returns false. No exception is raised, and the getters still behave exactly as before.

Now set the longitude as well. hasCoordinates turns true, and both getters return their values. If setLongitudeCoordinate is then called with null, the field is null again. hasLongitudeCoordinate and hasCoordinates go back to false, and getLongitudeCoordinate throws once more. Because the queries read the fields directly instead of tracking a separate flag, they cannot drift from what the getters report. That is the main reason to derive them from the null checks the getters already make.

Some comments need updating so they stay true and point readers to the new option. The file header says the coordinate getters throw while unset. I extend it to say that presence can be checked first without the exception. The latitude getter's comment gains a short pointer to hasLatitudeCoordinate. The longitude getter's comment, which only refers to the latitude pattern, gets the matching pointer to hasLongitudeCoordinate. The precision getter's comment stays untouched because nothing about precisions changes. The new methods take no arguments and only read fields, so they need no imports. The javadoc uses the {@link} form the class comment already uses.

Nothing else in the class changes. The getters keep their messages and their throwing behaviour. The setters still accept null and do no checking. Fields and existing method names stay as they are, so current callers compile and behave exactly as before. The new methods are purely additive public API on an entity class that is probably used from mapping code elsewhere.

A test should cover a new point, where all three queries return false and both getters still throw. It should cover setting only the latitude, where hasLatitudeCoordinate is true while hasLongitudeCoordinate and hasCoordinates are false, and the reverse case for only the longitude. It should cover setting both, where hasCoordinates is true and both getters return the stored values. Finally, it should check that setting a coordinate back to null turns its query and hasCoordinates false again. A last check should confirm that setting a precision code has no effect on any of the coordinate queries, since precisions and coordinates are stored separately.

@@ -3,6 +3,8 @@
  * AnglePrecisionCode. Both coordinates are required, so their getters throw NullValueException
  * while unset, whereas the precision getters return null. Coordinates and precisions are stored
  * independently, so setting a coordinate leaves its precision untouched and the other way round.
+ * Whether each coordinate is set can be asked beforehand through hasLatitudeCoordinate,
+ * hasLongitudeCoordinate and hasCoordinates, which never throw.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -33,6 +35,7 @@
     /**
      * Throws with the message "GeographicPoint.latitudeCoordinate", built from two joined
      * literals, when the field is null; the setter performs no range check of its own.
+     * Use {@link #hasLatitudeCoordinate()} to test for presence without the exception.
      */
     public LatitudeCoordinateTypeRangeLatitude9_6 getLatitudeCoordinate()
     {
@@ -51,7 +54,19 @@
     }
 
     /**
+     * Tells whether a latitude coordinate is set, so that
+     * {@link #getLatitudeCoordinate()} will not throw.
+     *
+     * @return true when the latitude coordinate is not null
+     */
+    public boolean hasLatitudeCoordinate()
+    {
+        return latitudeCoordinate != null;
+    }
+
+    /**
      * Same pattern as the latitude getter, with the message "GeographicPoint.longitudeCoordinate".
+     * Use {@link #hasLongitudeCoordinate()} to test for presence without the exception.
      */
     public LongitudeCoordinateTypeRangeLongitude10_6 getLongitudeCoordinate()
     {
@@ -67,6 +82,28 @@
                                                longitudeCoordinate)
     {
         this.longitudeCoordinate = longitudeCoordinate;
+    }
+
+    /**
+     * Tells whether a longitude coordinate is set, so that
+     * {@link #getLongitudeCoordinate()} will not throw.
+     *
+     * @return true when the longitude coordinate is not null
+     */
+    public boolean hasLongitudeCoordinate()
+    {
+        return longitudeCoordinate != null;
+    }
+
+    /**
+     * Tells whether both required coordinates are set, so that neither
+     * coordinate getter will throw. Precision codes are not considered.
+     *
+     * @return true when latitude and longitude coordinates are both set
+     */
+    public boolean hasCoordinates()
+    {
+        return hasLatitudeCoordinate() && hasLongitudeCoordinate();
     }
 
     /**
